Dragging a palette folder to a later position in the same side panel or floating window puts it one place too far along. With three folders, dropping the first on the divider between the second and third leaves it after the third instead of between them. The same can happen when the dragged tab was the only one in its folder, and when several folders are dropped together into the panel they already occupy. A dropped folder should land exactly where the divider under the pointer is, and folders dropped together should keep their order. Drops into a different panel must behave as they do now.

The drop index that the sash returns for a divider is counted while every folder is still in place. insertFolder then detaches the folder from its panel first and uses that same number afterwards. If the folder comes from another panel, nothing in the target moves and the number stays right. If it comes from the same panel and sits before the divider, everything after it slides down by one and the number now points one slot too far.

Take a panel holding A, B and C, with A dropped on the divider that gives index 2. The present lines take A out, leaving B and C, and insert at 2, so the order becomes B, C, A. The user aimed between B and C. With the index corrected to 1, the result is B, A, C. Dragging backwards is already right: C dropped at index 1 leaves A and B, and inserting at 1 gives A, C, B both today and afterwards.

The check that decides whether a drop is a no-op already knows this rule: it lowers the target by one when it is above the dragged folder's own index before comparing the two. So the code that judges the drop and the code that performs it disagree about what the index means. I want both to use one small helper, indexAfterRemoval, so that they cannot drift apart. The comparison itself keeps the same outcome for any folder that really is in its panel.

The natural home for the correction is insertFolder, because that is where the folder is detached. It can compare the folder's current panel with the destination and read the folder's index before removal. I could adjust the number in the caller instead, but then every caller that passes a divider index would have to remember to do it. I therefore define the parameter as an index counted with the folder still in place and say so in the comment. For a folder with no panel, or one from another panel, the index passes through untouched.

A negative index means append, and that has to survive. The helper only lowers a target that is greater than a valid removed index, so -1 stays -1 and the folder still goes to the end. It cannot create a negative value either: a target above an index of 0 or more is at least 1, so the lowered value is at least 0. A removed index of -1, meaning no folder of this sash is leaving, also returns the target unchanged.

A dragged tab needs its own handling. There createFolder makes a fresh folder for the tab before insertFolder runs, so insertFolder sees a folder that does not come from the destination and has nothing to correct. Yet if the tab was alone, its old folder probably drops out of the sash once it is empty, and the same slide happens. I record the old folder's index beforehand when it belongs to the destination panel, and afterwards check whether the panel still lists that folder.

That check matters because a folder that keeps other tabs stays put, and lowering the index then would be wrong. If A holds two tabs and one of them is dropped at index 2, the panel still lists A, so the new folder goes in at 2 and lands between B and C. If A held only that tab and has gone, the target becomes 1 and the new folder again lands between B and C. Looking at the panel is safer than counting tabs, since it does not assume when an emptied folder is discarded.

Dropping a list of folders has one more wrinkle. The present loop uses the drop index plus i, which assumes that each earlier folder made the panel one longer. That holds for folders arriving from elsewhere, but not for folders already in the panel. With A, B and C all dropped at index 2 in their own panel, A ends up last, and B is then aimed at index 3 when only two folders remain, which is past the end.

Correcting insertFolder alone does not cure this, because the offset i is still too large. Instead, each further folder should aim at the slot right after the one just placed. In the example A goes to 1, giving B, A, C; B aims at 2 and settles at 1, giving A, B, C; C aims at 2 and stays. For folders from another panel the positions remain index, index plus one and so on, as today. I keep the indexed loop and leave the append case at -1.

Tests should pin the forward move giving B, A, C, the backward move giving A, C, B, an append with -1, and a move between panels that keeps its index. They should also cover a lone tab and a tab from a folder that keeps others, both dropped further along the same sash, and a group dropped into its own panel and into a different one. It still has to be checked that the order of a panel's folders matches the order of its sash items, though the existing no-op comparison already relies on that.

@@ -257,15 +257,25 @@
                         if (targetIndex == -1) {
                             targetIndex = sash.getDividers().size() + 1;
                         }
-                        if (targetIndex > draggedIndex) {
-                            targetIndex--;
-                        }
-                        result = (targetIndex == draggedIndex);
+                        result = (indexAfterRemoval(targetIndex, draggedIndex) == draggedIndex);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a drop index counted while a folder still sits in the sash into the index of the
+     * same gap once that folder has left. Only a target beyond the removed folder moves, so a
+     * negative target, which stands for the end of the sash, is kept. A negative removedIndex
+     * means that no folder leaves the sash.
+     */
+    private int indexAfterRemoval(int targetIndex, int removedIndex) {
+        if (removedIndex >= 0 && targetIndex > removedIndex) {
+            return targetIndex - 1;
+        }
+        return targetIndex;
     }
 
     /**
@@ -394,10 +404,15 @@
                     AbstractPalettePanel.PaletteSash sash = (AbstractPalettePanel.PaletteSash) hoverNode.getParent();
                     int targetIndex = sash.getDropIndex(hoverNode);
                     for (int i = 0; i < folders.size(); i++) {
-                        // A non-negative drop index grows by i, so the folders land side by side
-                        // in list order: index 1 gives 1, 2, 3. An index of -1 stays -1, so each
-                        // folder is appended in turn, which also keeps the order.
-                        insertFolder(folders.get(i), sash.getPanel(), targetIndex >= 0 ? targetIndex + i : targetIndex);
+                        PaletteFolder folder = folders.get(i);
+                        insertFolder(folder, sash.getPanel(), targetIndex);
+                        // The next folder goes right after the one just placed, so the folders land
+                        // side by side in list order even when they come from this same panel. An
+                        // index of -1 stays -1, so each folder is appended in turn, which also
+                        // keeps the order.
+                        if (targetIndex >= 0) {
+                            targetIndex = sash.getPanel().indexOfFolder(folder) + 1;
+                        }
                     }
                     folders.forEach(it -> {
                         it.setCollapsed(false);
@@ -429,7 +444,7 @@
 
     /**
      * Moves the dragged tab or folder into the node. Onto a folder it merges tabs; onto a sash
-     * divider it inserts a folder at the divider's index; onto an empty side region it hands the
+     * divider it inserts a folder where the divider is; onto an empty side region it hands the
      * folder to the editor pane. Dragged tabs are unlocked and the dragged folder expanded whether
      * or not the node matched.
      */
@@ -450,9 +465,19 @@
                 int targetIndex = sash.getDropIndex(node);
                 PaletteFolder paletteFolder = PaletteManager.draggedFolder;
                 if (PaletteManager.draggedItem != null) {
+                    PaletteFolder sourceFolder = PaletteManager.draggedItem.getCurrentPanel();
+                    int sourceIndex = -1;
+                    if (sourceFolder.getPanel() == sash.getPanel()) {
+                        sourceIndex = sash.getPanel().indexOfFolder(sourceFolder);
+                    }
                     // A lone tab gets its own new folder, which createFolder also stores in
                     // draggedFolder.
                     paletteFolder = createFolder();
+                    // When losing its last tab took the old folder out of this sash, the folders
+                    // after it have moved down by one.
+                    if (!sash.getPanel().getFolders().contains(sourceFolder)) {
+                        targetIndex = indexAfterRemoval(targetIndex, sourceIndex);
+                    }
                 }
                 insertFolder(paletteFolder, sash.getPanel(), targetIndex);
                 isHoverAcceptable = true;
@@ -498,14 +523,19 @@
 
     /**
      * Detaches the folder from any panel it is in, then inserts it at targetIndex in the given
-     * panel, or appends it when the index is negative.
+     * panel, or appends it when the index is negative. The index is counted with the folder still
+     * in place, so it is shifted when the folder moves further along its own panel.
      */
     public void insertFolder(PaletteFolder panelEx, AbstractPalettePanel sash, int targetIndex) {
+        int insertIndex = targetIndex;
         if (panelEx.getPanel() != null) {
+            if (panelEx.getPanel() == sash) {
+                insertIndex = indexAfterRemoval(targetIndex, sash.indexOfFolder(panelEx));
+            }
             panelEx.getPanel().removeFolder(panelEx);
         }
-        if (targetIndex >= 0) {
-            sash.insertFolder(panelEx, targetIndex);
+        if (insertIndex >= 0) {
+            sash.insertFolder(panelEx, insertIndex);
         } else {
             sash.addFolder(panelEx);
         }
